When a plug operation fails, the diagnostics this servlet gives are too thin to act on. If too few streams are attached, reading a plug throws an AttachmentException whose message begins with the literal word "null". Rejected attachments do not say which plug refused them, what type was sent or what the limit was. An unknown plug name gives no hint of the valid names. IOException details are thrown away. Plug comments run together without separators. The attachment comments report also omits how many streams each plug holds. Every failure should say what happened, where, and with which values.

Today, reading a plug goes through GetStreamsFromPlug. That method first asks the plug whether it holds at least its minimum count. It only fills `buffer` inside the catch block of the read loop. When TestForMinimumNumOfAttachments returns false, `buffer` is still null, and the exception is built from `buffer + " "+ plugname`.

Take a fresh instance and call GetRequiredMultiStream. The caller gets code -20 with the message "null Required_Multi_Stream". Nothing tells them that 0 streams were attached while the minimum is 1, and the plug records no comment, so GetAttachmentComments cannot explain it afterwards either. This is the most visible gap and the one the change is built around.

The same method has a quieter problem when reading fails. The catch keeps only e.getMessage() and does not say which stream index failed. ReadInputStream's catch makes it worse: it replaces any IOException with the fixed text "Could not read the input stream" and drops the original reason.

There is also a silent case. A null entry in the plug's vector is read as an empty byte array, so an empty result cannot be told apart from an attached stream that happened to be empty. I want both branches to set a descriptive `buffer`: "Only N of minimum M streams attached" for a shortfall, and "Failed on stream x of num: reason" for a read failure. Each branch also appends a comment to the plug. A null stream gets its own comment but is still returned as empty, so the results do not change.

The thrown message becomes the plug name, a colon, then that text. For the fresh-instance case it reads "Required_Multi_Stream: Only 0 of minimum 1 streams attached", and the plug comment gains "Read refused: Only 0 of minimum 1 streams attached". The code stays -20 and the required array still holds just the plug name. Only the message text changes.

To have `num` in both branches I read GetNumberOfStreams before the if. I also set `x` to 0 before the try, so the catch can use it under Java's definite-assignment rules. This does not change behaviour, because the count is not modified between the check and the loop.

On the attach side, SetDataStream wraps any plug exception as code -1 with e.getMessage() alone. A caller attaching to several plugs cannot tell from the message which plug refused. I prefix the plug name there.

Inside SetAttachmentRequest the messages gain their values. The too-many case now says how many are attached against the maximum, and the exception text becomes "Exceeded maximum ordinality of N". For example, a second text/plain stream to Required_Single_Stream now fails with "Required_Single_Stream: Exceeded maximum ordinality of 1" instead of "Exceeded maximum ordinality". The invalid-type case names the type that was sent and lists the allowed types built from the plug's `types` array. So "text/html" on Optional_Single_Stream gives the comment "Attempted to attach a stream with invalid MIME Type text/html (allowed: text/plain)". The order of the two checks stays as it is, so the existing comment about a full plug reporting an excess remains true.

For an unknown name the -10 message gets the list of valid names appended, built from `pluglist`, which holds the four names in constructor order. I considered building it from the Hashtable's keys instead. Its enumeration order is not stable, though, and `pluglist` already exists for exactly this kind of naming.

The comment text itself needs structure. Right now AppendComment just concatenates. Only "Attempted to attach too many streams\n" and "Required and not stream\n" end in a newline, so a later "Attempted to attach a stream with invalid MIME Type" runs straight into whatever follows it. The constructor also assigns `comments` directly instead of appending.

I make AppendComment end each entry with a newline unless the entry already has one. Callers that pass "\n" therefore do not produce blank lines. I route the two constructor adjustments through AppendComment, and the ordinality clash now states the numbers and the raised maximum. The two adjustments cannot both fire for one plug: after a required minimum is raised to 1, a maximum above 0 is at least 1. For the four plugs this class builds, neither fires at all, so their initial comment stays empty.

GetAttachmentComments is the place a user goes to find out why a plug misbehaved, and it shows no counts. I add a small status method to PlugMechanism that returns one newline-terminated line, "Streams attached: N (minimum M, maximum X)". Each report entry becomes the plug name, a newline, that status line, then the comments.

For a fresh instance the Required_Multi_Stream entry changes from "Required_Multi_Stream\n" to "Required_Multi_Stream\nStreams attached: 0 (minimum 1, maximum 2)\n". The array still has four entries in the same order and with the same MIME type.

I considered a java.util.logging logger instead of enriching messages and comments. The servlet's only diagnostic channels are the exceptions it throws and the comment report, and the callers drive it through the Servlet interface. A log on the server side would not reach someone calling GetAttachmentComments, so I keep the information on the channels the servlet already has.

Edge cases: a plug with ordinality_max 0 rejects every attachment, since 0 equals `number`. Its message now says "maximum ordinality of 0", which at least makes that visible. The MIME type in the invalid-type message may be null if a caller passes null; string concatenation prints it as "null" without throwing. The allowed-types list uses the same loop bounds as the matching loop. StringBuffer comes from java.lang, so no import is needed.

A test should pin down several things. The -20 message for an empty required plug no longer starts with "null" and contains both the count and the minimum. The -1 message after exceeding a single plug starts with the plug name. The -10 message lists all four names. Each comment entry ends in a newline. The GetAttachmentComments entry for a fresh plug includes the zero-count status line.

@@ -112,24 +112,25 @@
 	}
 	
 	/**
-	 * Returns one entry per plug, each holding the plug name, a newline and the plug's accumulated
-	 * comment text. The comment is empty unless the constructor adjusted an ordinality or a plug
-	 * operation failed.
+	 * Returns one entry per plug, each holding the plug name, a newline, a status line with the
+	 * number of attached streams against the plug's minimum and maximum, and then the plug's
+	 * accumulated comment text. Every comment entry ends with a newline. The comment text is empty
+	 * unless the constructor adjusted an ordinality or a plug operation failed.
 	 */
 	public MIMETypedStream[] GetAttachmentComments() throws ServletAPIException, AttachmentException {
 		String tmp;
 		typedStreamList = new MIMETypedStream[4];
 		
-		tmp = requiredSingleStream+"\n"+requiredSingleStreamPlug.GetComment();
+		tmp = requiredSingleStream+"\n"+requiredSingleStreamPlug.GetStatus()+requiredSingleStreamPlug.GetComment();
 		typedStreamList[0] = new MIMETypedStream("text/plain", tmp.getBytes());
 		
-		tmp = requiredMultiStream+"\n"+requiredMultiStreamPlug.GetComment();
+		tmp = requiredMultiStream+"\n"+requiredMultiStreamPlug.GetStatus()+requiredMultiStreamPlug.GetComment();
 		typedStreamList[1] = new MIMETypedStream("text/plain", tmp.getBytes());
 		
-		tmp = optionalMultiStream+"\n"+optionalMultiStreamPlug.GetComment();
+		tmp = optionalMultiStream+"\n"+optionalMultiStreamPlug.GetStatus()+optionalMultiStreamPlug.GetComment();
 		typedStreamList[2] = new MIMETypedStream("text/plain", tmp.getBytes());
 
-		tmp = optionalSingleStream+"\n"+optionalSingleStreamPlug.GetComment();
+		tmp = optionalSingleStream+"\n"+optionalSingleStreamPlug.GetStatus()+optionalSingleStreamPlug.GetComment();
 		typedStreamList[3] = new MIMETypedStream("text/plain", tmp.getBytes());
 		
 		return typedStreamList;
@@ -218,26 +219,39 @@
 		plug = (PlugMechanism) plugs.get(plugname);
 		
 		// Only a plug that holds at least its minimum count is read. For example, the required
-		// multi plug with 0 streams fails here because 0 < 1.
+		// multi plug with 0 streams fails here because 0 < 1, and the failure names the count it
+		// found and the minimum it needed.
+		num = plug.GetNumberOfStreams();
 		if (plug.TestForMinimumNumOfAttachments()) {
+			x = 0;
 			try {
-				num = plug.GetNumberOfStreams();
 				typedStreamList = new MIMETypedStream[num];
 				for (x =0; x<num; x++) {
 					is = plug.GetPlugStream(x);
+					if (is == null) {
+						// ReadInputStream turns a null stream into an empty array; note it so an
+						// empty result can be told apart from an attached stream that is empty.
+						plug.AppendComment("Stream "+x+" is null and was returned as empty");
+					}
 					bytebuffer = ReadInputStream(is);
 					typedStreamList[x] = new MIMETypedStream(plug.GetStreamType(),bytebuffer);
 				}
 				return typedStreamList;
 			} catch (Exception e) {
-				buffer = e.getMessage();
-			}
+				// The index tells which attached stream could not be read or typed.
+				buffer = "Failed on stream "+x+" of "+num+": "+e.getMessage();
+				plug.AppendComment(buffer);
+			}
+		} else {
+			buffer = "Only "+num+" of minimum "+plug.GetMinimumNumberOfStream()+" streams attached";
+			plug.AppendComment("Read refused: "+buffer);
 		}
 		
 		String[] required = {plugname};
-		// Code -20 is thrown both when the minimum is not met and when reading fails, and the plug
-		// name is listed as the required attachment.
-		throw new AttachmentException(-20,  buffer + " "+ plugname, required);		
+		// Code -20 is thrown both when the minimum is not met and when reading fails. The message
+		// starts with the plug name and then says which of the two happened, and the plug name is
+		// listed as the required attachment.
+		throw new AttachmentException(-20, plugname + ": " + buffer, required);
 	}
 
 	public String GetTypeSignatureID() {
@@ -314,8 +328,8 @@
 			bytebuffer = collected.toByteArray();
 		} catch (IOException e) {
 			// Any IOException becomes a generic Exception, which GetStreamsFromPlug turns into an
-			// AttachmentException.
-			throw new Exception("Could not read the input stream");
+			// AttachmentException. The original reason is kept in the message so it is not lost.
+			throw new Exception("Could not read the input stream: " + e.getMessage());
 		}
 		return bytebuffer;
 	}
@@ -334,10 +348,20 @@
 				 tmp.SetAttachmentRequest(MIMEType, instream);
 				streamsinitialized = true;
 			} catch (Exception e) {
-				throw new AttachmentException(-1,e.getMessage(),new String[0]);
+				// The plug name is put in front, since the plug's own message does not say
+				// which plug refused the stream.
+				throw new AttachmentException(-1,name+": "+e.getMessage(),new String[0]);
 			}		
 		} else {
-			throw new AttachmentException(-10,name +" is not a valid attachment",new String[0]);
+			// List the valid names so a misspelt plug name can be spotted from the message.
+			StringBuffer valid = new StringBuffer();
+			for (int x = 0; x < pluglist.length; x++) {
+				if (x > 0) {
+					valid.append(", ");
+				}
+				valid.append(pluglist[x]);
+			}
+			throw new AttachmentException(-10,name +" is not a valid attachment; valid attachments are: "+valid,new String[0]);
 		}
 	}
 	
@@ -391,12 +415,13 @@
 			// For example, (required=true, min=0) becomes min=1, because a required plug must take
 			// at least one stream.
 			if (this.required && ordinality_min == 0) {
-				comments = "Minimum Ordinality had to be at least 1";
+				AppendComment("Minimum Ordinality had to be at least 1");
  				ordinality_min = 1;
  			}
 			// A max of 0 or less skips this check. For example, min=3 and max=2 becomes max=3.
 			if ((ordinality_max > 0) && (ordinality_min > ordinality_max)) {
- 				comments = "Minimum Ordinality was larger that the maximum Ordinality";
+ 				AppendComment("Minimum Ordinality was larger that the maximum Ordinality ("+ordinality_min
+ 						+" > "+ordinality_max+"), maximum raised to "+ordinality_min);
  				ordinality_max = ordinality_min;
  			}
 			
@@ -406,8 +431,24 @@
 			streams = new Vector(1);
 		}
 		
+		/**
+		 * Adds one comment entry. Every entry ends with a newline, so entries never run into each
+		 * other; an entry that already ends with one is not given a second.
+		 */
 		void AppendComment(String comment) {
-			comments = comments + comment;			
+			if (comment.endsWith("\n")) {
+				comments = comments + comment;
+			} else {
+				comments = comments + comment + "\n";
+			}
+		}
+		
+		/**
+		 * Describes the current count against the ordinality as one newline-terminated line, for
+		 * example "Streams attached: 1 (minimum 1, maximum 2)".
+		 */
+		String GetStatus() {
+			return "Streams attached: "+number+" (minimum "+ordinality_min+", maximum "+ordinality_max+")\n";
 		}
 		
 		AttachmentRoleSpec GetAttachmentDefinition() {
@@ -497,8 +538,9 @@
 			// The count check comes before the type check, so a full plug reports an excess of
 			// streams even when the type is also wrong.
 			if (this.ordinality_max == this.number) {
-				AppendComment("Attempted to attach too many streams\n");
-				throw new Exception("Exceeded maximum ordinality");
+				AppendComment("Attempted to attach too many streams ("+number+" of maximum "
+						+ordinality_max+" already attached)\n");
+				throw new Exception("Exceeded maximum ordinality of "+ordinality_max);
 			}
 			
 			// The first exact match stores the type, appends the stream and increments number, so
@@ -511,8 +553,16 @@
 					return;
 				}
 			}
-			AppendComment("Attempted to attach a stream with invalid MIME Type");
-			throw new Exception("Stream is of invalid MIME Type");
+			// Name the rejected type and the allowed ones so the mismatch is visible.
+			StringBuffer allowed = new StringBuffer();
+			for (int x = 0; x < types.length; x++) {
+				if (x > 0) {
+					allowed.append(", ");
+				}
+				allowed.append(types[x]);
+			}
+			AppendComment("Attempted to attach a stream with invalid MIME Type "+type+" (allowed: "+allowed+")");
+			throw new Exception("Stream is of invalid MIME Type "+type+", expected "+allowed);
 		}
 		
 		/**
